Registering a new account saves the entered username and the chosen country to the local "configuration" preferences the moment the register button is tapped, before Firebase says whether the account was created. A rejected attempt, such as an email already in use, still overwrites the saved values. The profile record also re-reads the country spinner when creation finishes, so it can disagree with the local copy. Both places should record the form exactly as it was submitted, and only after the account really exists.

Today the register handler does three things once its checks pass. It sends `auth.createUserWithEmailAndPassword(...)` with `_auth_create_user_listener` attached, and straight after that it commits the username and `countries.get(spinner1.getSelectedItemPosition())` into `configuration`. The call is asynchronous, so both commits happen before the outcome is known. The comment above those lines already admits this: the saved values reflect the last attempt, whether or not the account was created.

The create-user listener then repeats part of the work on its own terms. On success it builds `preferences` and calls `updateChildren` under the user's uid in `profile`. For the country it reads `countries.get(spinner1.getSelectedItemPosition())` a second time, at completion. Its comment says so too: if the selection changed while the request was pending, the database gets the new choice while the configuration file keeps the old one.

These are two sides of one fault. The registration is never captured as one snapshot. Part of the form is saved too early and unconditionally, and part is read too late. Here is a concrete case. A user picks "Albania", which is position 2, and taps register. While the request is in flight they move the spinner to "Canada\n\n". Today `configuration` ends up with country "Albania" and the database record gets "Canada\n\n". A second case: an earlier successful registration on this device left username "builder1" in `configuration`. Someone then tries again with username "builder2" and an email Firebase rejects. The failure branch only toasts `_errorMessage`, but `configuration` already says "builder2" for an account that does not exist. Other screens probably read these keys, since nothing on this screen reads them back. Whatever they show is then wrong.

The fix I want is to take the username and the country once, at the click, and hold them until the listener reports back. I will add two fields, `pendingUsername` and `pendingCountry`, set in the register handler before the request is sent. The handler no longer touches `configuration` at all. In the success branch, the listener puts `pendingCountry` into `preferences` instead of re-reading the spinner. Right after `updateChildren` it commits `pendingUsername` and `pendingCountry` under the same "username" and "country" keys. The failure branch stays as it is, toast only, and now nothing from the failed attempt reaches storage.

With the new lines, the Albania example gives "Albania" in both `configuration` and the profile record, because both read the captured value. The "builder2" example leaves `configuration` holding "builder1", since the commit only runs on success. A normal successful registration with "Canada\n\n" writes exactly the same strings, under the same keys, as before, just a moment later.

That last point matters because the stored format must not move. The country entries carry embedded line breaks, and the comment in the handler spells out that "Canada\n\n" is stored with its two newlines. Whatever reads those values today may rely on that. So I keep the raw list entry and do not trim it. That comment moves along with the capture, and it now says the entry is kept as written rather than stored. Cleaning the country list is a different, riskier change, because the database already holds such values.

I considered keeping the early commit and undoing it on failure. That would mean reading and remembering the previous `configuration` values before overwriting them, then restoring them in the failure branch. It is more state for the same result, and it still leaves a window where other code could see the unconfirmed values. I also considered having the listener read everything from the views at completion, the way it reads the spinner now. That is the very behaviour that causes the mismatch: the user can edit `signup_username` or move the spinner while the request is pending. The values should be the ones that passed the handler's checks, and those only exist at click time.

The email is a separate matter. The listener already takes it from `getCurrentUser().getEmail()`, which is the account Firebase actually created. It cannot drift, so I leave it alone.

One edge case is the activity stopping before the request completes. The listener is attached with the activity as scope, so in that case the callback is dropped. With the new lines, nothing is saved to `configuration` in that case. Before, the username and country were saved even though the profile record was never written, because `updateChildren` also lives in that callback. Now the local copy and the database at least agree: neither gets anything.

Another edge case is a double tap, or two accepted taps before the first request returns. Each accepted tap overwrites the pending fields, so a success writes the values from the latest accepted tap. In practice both taps carry the same form. If they share an email, the second request is normally rejected as already in use and only toasts. I am not adding a button lock here. The scoped listener can be dropped, which could leave such a lock stuck on, and that is a separate concern.

Several comments become false and have to be mended. The `countries` field doc says both the register handler and the create-user listener look the name up by spinner position. After the change only the handler does, so the doc must say that. The `configuration` field doc says it receives the values as soon as a request is sent, and it needs to say they arrive only after creation succeeds. The listener's header comment should mention that success also saves the captured username and country. The comment above `preferences.put("country", ...)` needs rewriting, because the mismatch it warns about no longer happens. The comment at the end of `initializeLogic` about handlers indexing by spinner position stays true, since the register handler still does.

Callers are unaffected. Both other screens simply start this activity with `setClass(getApplicationContext(), LandingpageActivity.class)`. No public member changes, and the new fields are private. Visible behaviour changes in two ways only. `configuration` is not updated by a failed registration, or by one whose callback is dropped. The profile record's country always matches what was selected at the click.

A test should pin down both outcomes against the stored preferences. Fill the form with a country at some position, tap register, then move the spinner to another entry before completing the task successfully. Both `configuration`'s "country" and the country passed to `updateChildren` must equal the first entry, newlines included. Then seed `configuration` with a username, run a registration whose task fails, and check that the seeded username and country are still there and that `updateChildren` was never called. A third check should confirm that a plain successful registration still stores the exact list string, such as "Canada\n\n", under "country".

@@ -63,8 +63,8 @@
 	private HashMap<String, Object> preferences = new HashMap<>();
 	/**
 	 * Index 0 holds the "Select country" prompt, which the register handler treats as no choice.
-	 * Both the register handler and the create-user listener look up the chosen name by spinner
-	 * position, so this list must stay the adapter's backing list, in the same order.
+	 * The register handler looks up the chosen name by spinner position, so this list must stay
+	 * the adapter's backing list, in the same order.
 	 */
 	private ArrayList<String> countries = new ArrayList<>();
 	/**
@@ -74,10 +74,21 @@
 	 */
 	private Intent home = new Intent();
 	/**
-	 * Receives the entered username and the chosen country as soon as a registration request is
-	 * sent.
+	 * Receives the entered username and the chosen country only after account creation succeeds,
+	 * so a rejected attempt leaves the values from the last successful registration in place.
 	 */
 	private SharedPreferences configuration;
+	/**
+	 * The username typed when the register button was last accepted. Held until the create-user
+	 * listener reports the outcome, then written to configuration on success.
+	 */
+	private String pendingUsername = "";
+	/**
+	 * The country entry chosen when the register button was last accepted. Both configuration and
+	 * the profile record receive this same value, so a spinner change while the request is
+	 * pending cannot make them disagree.
+	 */
+	private String pendingCountry = "";
 	/**
 	 * Each user's record is stored under a child of this node named by the Firebase uid.
 	 */
@@ -264,16 +275,16 @@
 						SketchwareUtil.showMessage(getApplicationContext(), "Passwords do not match. Please try again");
 					}
 					else {
-						// The request runs asynchronously, and the two preference writes below run
-						// as soon as it is sent, before its outcome is known. The saved username
-						// and country therefore reflect the last attempt, whether or not the
-						// account was created.
+						// The form is captured before the request is sent, because the request
+						// runs asynchronously and the user can still edit the fields or move the
+						// spinner while it is pending. Nothing is saved yet; the create-user
+						// listener writes these values only if the account is created.
+						pendingUsername = signup_username.getText().toString();
+						// The list entry is kept exactly as written, including any embedded line
+						// breaks. Picking "Canada\n\n" keeps those two newline characters along
+						// with the name.
+						pendingCountry = countries.get(spinner1.getSelectedItemPosition());
 						auth.createUserWithEmailAndPassword(signup_email.getText().toString(), signup_password.getText().toString()).addOnCompleteListener(LandingpageActivity.this, _auth_create_user_listener);
-						configuration.edit().putString("username", signup_username.getText().toString()).commit();
-						// The list entry is stored exactly as written, including any embedded line
-						// breaks. Picking "Canada\n\n" saves those two newline characters along
-						// with the name.
-						configuration.edit().putString("country", countries.get(spinner1.getSelectedItemPosition())).commit();
 					}
 				}
 			}
@@ -362,8 +373,9 @@
 		// this call, or that removal would miss the listener actually registered.
 		profile.addChildEventListener(_profile_child_listener);
 		
-		// Handles the outcome of createUserWithEmailAndPassword. On success it writes the profile
-		// record and leaves for ActivitiesActivity; on failure it toasts Firebase's error text.
+		// Handles the outcome of createUserWithEmailAndPassword. On success it saves the captured
+		// username and country, writes the profile record and leaves for ActivitiesActivity; on
+		// failure it toasts Firebase's error text and saves nothing.
 		_auth_create_user_listener = new OnCompleteListener<AuthResult>() {
 			@Override
 			public void onComplete(Task<AuthResult> task) {
@@ -377,10 +389,10 @@
 					// The email comes from the Firebase user record, not from the signup_email
 					// field.
 					preferences.put("email", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-					// The spinner is read again at completion, not reused from the click. If the
-					// selection changed while the request was pending, the database gets the new
-					// choice while the configuration file kept the old one.
-					preferences.put("country", countries.get(spinner1.getSelectedItemPosition()));
+					// The country captured at the click is used, not the spinner's current
+					// position, so the database and the configuration file always agree even if
+					// the selection changed while the request was pending.
+					preferences.put("country", pendingCountry);
 					joined = Calendar.getInstance();
 					// Formats the join time as zero-padded year-month-day in the default time
 					// zone. For example, day 5 of month 3 becomes "-03-05" after the four-digit
@@ -389,6 +401,10 @@
 					// updateChildren merges these keys into the uid's node rather than replacing
 					// the whole node.
 					profile.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(preferences);
+					// The local copies are saved only now that the account exists, under the same
+					// keys and with the same values the register handler captured.
+					configuration.edit().putString("username", pendingUsername).commit();
+					configuration.edit().putString("country", pendingCountry).commit();
 					home.setClass(getApplicationContext(), ActivitiesActivity.class);
 					startActivity(home);
 					// finish removes this screen from the back stack, so Back from the next screen
